The address suggestion list sends a Places autocomplete query on every edit, including the first single letter and text that is only spaces. Those requests bring back mostly useless suggestions and add needless calls. Deleting text down to nothing still sends a search, so old suggestions linger. Screens should be able to set a minimum number of characters before a search starts. Below that minimum, the list should be emptied rather than queried, and a late answer must not refill it. Screens that set nothing must keep today's behaviour, with every edit searching.

Today the watcher's onTextChanged passes the whole current text to updateLocations on every edit. updateLocations logs, sets that text as the query on the shared builder, and calls PlacesUtils.findAutocompletePredictions. The callback then installs a new PlacesAdapter and click handler. Nothing in that path looks at the text first. One typed letter, a run of spaces, or a field emptied with backspace each produces a full Places request.

The weakness is specific to what this view does. It turns keystrokes into billable, rate-limited autocomplete calls. One character rarely narrows an address search to anything useful. An empty query is the worst case: the user has cleared the field, and the list either keeps the previous suggestions or gets whatever an empty query returns. A screen that embeds the view has no way to say "wait until there is enough text".

I want a configurable minimum length. While the text is shorter than it, the view clears its suggestions and does not contact the client. The default has to be zero so that nothing changes for screens that don't opt in. Both screens that use the view today only call setPlacesClient, setEditText, setOnItemPlaceClickListener and, in one case, setText. With a zero default they keep searching on every edit exactly as before.

I'll measure length on the trimmed text. A field holding "   a" is no more useful than "a", and counting spaces toward the threshold would defeat the purpose. The trim only affects the check. The string passed to requestBuild.setQuery stays the untrimmed query, as it is now, so what gets searched does not change. When the minimum is zero or less, the check returns true straight away and never looks at the text. That keeps the default path identical, including for a null query passed to updateLocations from outside. A null query is treated as empty only when a real minimum is set.

The gate belongs at the top of updateLocations rather than in the watcher. updateLocations is public, so a caller could drive searches directly, and the rule should hold however a search is started. If the text fails the check, the method clears the suggestions and returns before touching the builder. Clearing means installing an empty PlacesAdapter rather than calling setAdapter(null). The click handler already calls getAdapter().getItem(position), and an empty adapter keeps the view in the same kind of state it is in after any search, just with no rows.

A second case matters as much as the first. The request is asynchronous, and its callback installs whatever comes back. Suppose the minimum is 3 and the user types "Via", which starts a search, then deletes down to "Vi". The gate clears the list at "Vi", but the answer for "Via" can still arrive afterwards and refill it. The list would then show suggestions for text that is below the threshold. So at the top of invoke, the callback checks the text view's current content against the same rule and drops the answer if it no longer qualifies. With a zero minimum the check always passes, so the callback behaves as it does now. When no text view is attached, there is nothing to compare against and the answer is installed as before.

I considered a time-based debounce, which is the other common way to cut down requests. It would need a Handler, pending-runnable bookkeeping and cancellation. It also changes timing for every caller, which the zero-default length rule does not. The length rule targets exactly the requests that are useless by nature. A debounce could come later if needed, but it is a different feature.

I also considered a general "drop every stale answer" mechanism, for example tagging each request and ignoring answers whose query isn't the latest. That is a broader change to the ordering of results, and it would alter behaviour for existing screens at the default setting. The narrower guard only ever drops answers when the current text fails the minimum. That is precisely the state the new option defines, so nothing outside the option's scope moves.

The setter rejects negative values with an IllegalArgumentException. A negative minimum has no sensible meaning, and failing loudly beats silently treating it as zero. I'll add a matching getter. When the minimum is raised while a text view is attached and its current text now falls short, the setter clears the suggestions immediately, so the list does not keep results the new rule would have refused. Lowering the minimum does not start a search on its own. The next edit will, and firing a request from a setter would be surprising.

Some paths are unaffected. The click handler writes the chosen description with the watcher detached, so no gate check happens there, as now. The public setText also detaches the watcher, so programmatic text such as a reverse-geocoded address still neither searches nor clears, whatever the minimum. Both are deliberate "set text without searching" paths and should stay that way.

Take a minimum of 3 and a user who types "R", "Ro", "Rom". Today three requests go out, for "R", "Ro" and "Rom". With the new lines, "R" and "Ro" each clear the list and send nothing, and only "Rom" produces a request. If the user then backspaces to "Ro", today a request for "Ro" is sent. With the new lines the list is emptied, and if the "Rom" answer arrives after that, it is dropped because the field holds "Ro". With the default minimum of 0, the same keystrokes produce the same three requests as today, and every answer is installed.

Comments have to follow the behaviour. The header says each edit runs updateLocations, which queries the client. That is still true at the default, but it now needs to mention clearing below the minimum. The setEditText comment says every edit starts a search, and the textWatcher comment says each edit sends the whole text as a new query. Both become conditional, so I'll reword them to say edits start a search only when the text reaches the minimum length.

A test should pin down four things. At the default, the client is asked once per edit, including for an empty string. With a minimum of 3, one- and two-character edits and whitespace-padded short text leave the adapter empty and make no client call. A callback arriving after the text has dropped below the minimum leaves the adapter empty. A negative value is refused. One more case is worth checking: raising the minimum above the current text length empties an already populated list at once.

@@ -1,7 +1,9 @@
 /*
  * Shows address autocomplete suggestions for text typed into an attached TextView, and resolves
  * the chosen suggestion to coordinates. Each edit runs updateLocations, which queries the Places
- * client and then installs a fresh adapter and click handler in its callback. A tap writes the
+ * client and then installs a fresh adapter and click handler in its callback. When the trimmed
+ * text is shorter than the configured minimum length (zero by default), updateLocations clears
+ * the suggestions instead and sends no query. A tap writes the
  * item's description back with the watcher detached, geocodes it, and hands the item to the
  * registered listener. setPlacesClient and setEditText must run before typing starts, because
  * searches use the stored client and only setEditText attaches the watcher.
@@ -63,6 +65,12 @@
      * The text view whose edits drive the searches. It stays null until setEditText is called.
      */
     private TextView editText;
+    /**
+     * Minimum number of characters, ignoring leading and trailing spaces, that the text must have
+     * before a search starts. Shorter text clears the suggestions instead. Zero keeps the original
+     * behaviour: every edit searches.
+     */
+    private int minQueryLength = 0;
 
     public GooglePlacesListView(Context context) {
         super(context);
@@ -133,11 +141,23 @@
     public void updateLocations(String query) {
         logger.debug("getLocations");
 
+        // Text below the minimum length never reaches the Places client: the current suggestions
+        // are cleared instead, so the list does not keep results for text that is gone.
+        if(!isSearchable(query)) {
+            clearSuggestions();
+            return;
+        }
+
         // Each answer swaps in a new adapter, so the latest result fully replaces the previous
         // suggestions.
         PlacesUtils.findAutocompletePredictions(placesClient, requestBuild.setQuery(query).build(), null, new Function1<List<? extends PositionItem>, Unit>() {
             @Override
             public Unit invoke(List<? extends PositionItem> positionItemList) {
+                // An answer can arrive after the text was shortened below the minimum. Such a late
+                // answer is dropped so it does not bring back the suggestions just cleared.
+                if(editText != null && !isSearchable(editText.getText())) {
+                    return null;
+                }
                 // The list is copied into an ArrayList because the adapter takes
                 // List<PositionItem> while the callback supplies List<? extends PositionItem>.
                 GooglePlacesListView.this.setAdapter(new PlacesAdapter(getContext(), new ArrayList<>(positionItemList)));
@@ -190,7 +210,50 @@
     }
 
     /**
-     * From here on, every edit of this view starts a search.
+     * Sets how many characters, ignoring leading and trailing spaces, the text needs before a
+     * search starts. Shorter text clears the suggestions without querying. Zero, the default,
+     * searches on every edit. If the attached text is already too short for the new value, the
+     * suggestions are cleared at once; lowering the value does not start a search by itself.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if(minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+
+        if(editText != null && !isSearchable(editText.getText())) {
+            clearSuggestions();
+        }
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Tells whether the text is long enough to be searched. With no minimum set every text,
+     * even null or empty, qualifies, as before.
+     */
+    private boolean isSearchable(CharSequence text) {
+        if(minQueryLength <= 0) {
+            return true;
+        }
+        if(text == null) {
+            return false;
+        }
+        return text.toString().trim().length() >= minQueryLength;
+    }
+
+    /**
+     * Empties the list with an empty adapter, so getAdapter() still returns a PlacesAdapter.
+     */
+    private void clearSuggestions() {
+        setAdapter(new PlacesAdapter(getContext(), new ArrayList<PositionItem>()));
+    }
+
+    /**
+     * From here on, every edit of this view starts a search once its text reaches the minimum
+     * length, and clears the suggestions while it is shorter.
      */
     public void setEditText(TextView editText) {
         this.editText = editText;
@@ -199,7 +262,8 @@
     }
 
     /**
-     * Only onTextChanged acts: each edit sends the whole current text as a new query.
+     * Only onTextChanged acts: each edit hands the whole current text to updateLocations, which
+     * searches for it or, below the minimum length, clears the suggestions.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
